Each time the transmit dialog opens it starts on the first shop in the list and the hide-packed checkbox is back at its layout default. Users who always send the same shop's list, often with packed products hidden, have to pick the shop and tick the box again on every transmission. The dialog should remember the shop and the hide-packed choice from the last successful transmission, even across app restarts, and preselect them next time. If that shop no longer exists, it should fall back to the first shop as today. What the listener receives stays the same.

Today `onInitView` builds an `ArrayAdapter` over `shops` and hands it to the spinner, so the spinner always opens on position 0 whenever the list has entries. The checkbox is only looked up, never set, so it shows whatever state the `dialog_select_shop` layout gives it. `onPositiveClick` reads the selected shop's id and the checkbox only at confirmation and passes both to `onTransmitRequested`. After that nothing is kept, and the next dialog starts from scratch. That is the gap. The dialog's whole job is to gather these two choices, and for a repeated task like sending a list to the watch, the last answer is very likely the next one.

The choice has to outlive the dialog instance. `currentInstance` is cleared once the dialog closes, so an instance field would be lost. A static field in the class would survive reopening but not a process restart, and Android kills background processes freely. The natural place is the activity's `SharedPreferences`. The class already works through the static `activity` from `BaseDialog`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits without any new dependency beyond the `Context` and `SharedPreferences` imports. I'm using a private preferences file of its own rather than the default shared preferences. That way the two new keys cannot collide with settings stored elsewhere in the app. No existing stored format is touched.

I'll save only on a successful confirmation, which means in the `else` branch of `onPositiveClick` after the `-1` check has passed. Cancelling, or hitting the toast path with an empty spinner, leaves the remembered values alone. Because of that, the stored shop id can never be the `-1` sentinel that came from a real click. I'll read the checkbox into a local once and use the same value for both saving and the callback, so the two cannot disagree. I'll write the preferences with `apply()` before calling the listener. The write goes to disk in the background and does not delay the callback.

On the restore side, remembering a list position would be fragile, because shops can be added, removed or reordered between transmissions. So I'll store the shop's id and search `shops` for a matching `getId()` when the view is built. If I find a match, `setSelection` moves the spinner there. If there is no match, either because nothing was ever stored (the read default is `-1`) or because that shop has since been deleted, the spinner keeps its default first position, exactly as now. The lookup helper returns `-1` for "not found" and skips the search entirely for a `-1` id, so the sentinel never matches anything.

For the checkbox, the fallback when no value is stored is the checkbox's own current state, `hidePackedCheckBox.isChecked()`. A first-time user therefore still sees the layout default and not a value hard-coded here. Restoring it must happen after the `findViewById` for the checkbox, so that block goes at the end of `onInitView`.

Take an example with two shops, A with id 3 first and B with id 7 second. Suppose the last transmission was B with packed products hidden. Today the dialog opens on A with the checkbox at its layout default, and confirming straight away sends shop 3 with that default. With the change, the dialog opens on B with the box ticked, and confirming straight away calls `onTransmitRequested(7, true)`. Now suppose B is deleted before the next opening. The lookup finds no 7, the spinner stays on A, and the box is still ticked, because the hide-packed preference does not depend on any particular shop.

The contract with callers is unchanged. `show` keeps its signature, and the listener still gets a shop id and a boolean read at confirmation. The list-transmit flow in the list activity therefore keeps compiling and behaving the same, apart from the preselection. Two comments go stale and need fixing. The class header now has to mention the remembered choices, and the note in `onInitView` that the spinner "starts on the first one" is no longer always true.

Some edge cases. With an empty `shops` list the adapter is empty, the lookup finds nothing, `setSelection` is never called, and the existing toast path still guards confirmation. `getId()` is already compared as a `long` in `onPositiveClick`, so comparing it with the stored long in the loop is consistent with that.

A test should pin down several things. First, that a fresh install opens on position 0 with the layout's checkbox state. Second, that after confirming shop B with the box ticked, a new dialog opens on B, ticked. Third, that cancelling does not overwrite the stored values. Finally, that a remembered shop which has since been removed falls back to position 0 while the checkbox is still restored.

@@ -2,11 +2,14 @@
  * Dialog that asks which shop's list to transmit and whether packed products should be hidden,
  * then passes both to a TransmitListener. It uses the same select-shop layout as
  * ShoppingModeDialog, with its own button and title strings. An empty spinner, or a selected shop
- * whose id is -1, gives a toast instead of a callback.
+ * whose id is -1, gives a toast instead of a callback. The shop and the hide-packed choice of the
+ * last successful transmission are remembered and preselected the next time the dialog opens.
  */
 package de.bellerel.captaincart.app.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TransmitDialog extends BaseDialog {
+    private static final String PREFERENCES_NAME = "transmit_dialog";
+    private static final String PREF_LAST_SHOP_ID = "last_shop_id";
+    private static final String PREF_HIDE_PACKED = "hide_packed";
+
     private Spinner shopSpinner;
     private CheckBox hidePackedCheckBox;
 
@@ -66,7 +73,11 @@
         }
         else {
             // The checkbox is read when the user confirms, so its final state is what gets sent.
-            listener.onTransmitRequested(shopId, hidePackedCheckBox.isChecked());
+            boolean hidePacked = hidePackedCheckBox.isChecked();
+
+            // Only a successful confirmation is remembered, so cancelling keeps the previous choice.
+            rememberSelection(shopId, hidePacked);
+            listener.onTransmitRequested(shopId, hidePacked);
             return true;
         }
     }
@@ -75,11 +86,46 @@
     protected void onInitView(View contentView) {
         shopSpinner = (Spinner)contentView.findViewById(R.id.spinner_shops);
 
-        // The spinner lists the shops by their toString() text and starts on the first one when
-        // the list is not empty.
+        // The spinner lists the shops by their toString() text. It starts on the last transmitted
+        // shop if that shop is still in the list, otherwise on the first one when the list is not
+        // empty.
         ArrayAdapter<Shop> shopAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, shops);
         shopSpinner.setAdapter(shopAdapter);
 
+        SharedPreferences preferences = getPreferences();
+        int lastShopPosition = findShopPosition(preferences.getLong(PREF_LAST_SHOP_ID, -1));
+        if (lastShopPosition >= 0)
+            shopSpinner.setSelection(lastShopPosition);
+
         hidePackedCheckBox = (CheckBox)contentView.findViewById(R.id.checkbox_hide_products_packed);
+
+        // Without a stored choice the checkbox keeps the state given by the layout.
+        hidePackedCheckBox.setChecked(preferences.getBoolean(PREF_HIDE_PACKED, hidePackedCheckBox.isChecked()));
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the shop with the given id in the shops list, or -1 if there is none.
+     */
+    private int findShopPosition(long shopId) {
+        if (shopId == -1)
+            return -1;
+
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getId() == shopId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void rememberSelection(long shopId, boolean hidePacked) {
+        getPreferences().edit()
+                .putLong(PREF_LAST_SHOP_ID, shopId)
+                .putBoolean(PREF_HIDE_PACKED, hidePacked)
+                .apply();
     }
 }
